The request path for the downloadable order PDF starts with a slash, unlike every other path constant. Joined to the same base address, it can produce a malformed or wrong URL. It should be relative like the rest, with the path convention documented.

`DOWNLOADABLE_ORDER_LINK` holds `"/admin/store/pdfOrderByMerchant"`, and its comment says that it is the only path here with a leading slash. The neighbouring `DELETE_SELECTED_PRODUCTS` holds `"admin/store/deleteSelectedProduct"`, which targets the same `admin/store/` area without one. The file header says that each path must be joined to a base address elsewhere, so one base address cannot suit both forms in general. The cause is the value itself, and the comment only records the oddity.

Take a base address that ends in `api/`. Plain concatenation gives `api//admin/store/pdfOrderByMerchant` today, with a doubled slash. Standard URL resolution treats the value as an absolute path and yields `/admin/store/pdfOrderByMerchant`, so the `api/` part is lost. With `"admin/store/pdfOrderByMerchant"`, both ways of joining give `api/admin/store/pdfOrderByMerchant`. If the base address has no path beyond its final slash, resolution gives the same URL before and after, so only the concatenating case changes there.

I could leave the constant alone and strip the slash wherever the link is built, but that keeps a special case that every new use has to remember. Adding a slash to all the other constants would spread the problem instead. Correcting the single value is smaller, and it lets me drop the comment, which would otherwise become false. I also want the header to state the rule and its reason, because nothing there currently tells someone adding a path which form to use. The constant's name and the route segments after the slash stay as they are.

The risk is a caller that joins this constant to a base address without a trailing slash, since the constant's own slash would be acting as the separator. The places that use it still have to be checked for that. Because the value is a `const val`, those callers also need a rebuild to pick it up. A test should pin down that `DOWNLOADABLE_ORDER_LINK` does not start with `/`, and that appending it to a base ending in a slash leaves a single separator.

@@ -2,9 +2,15 @@
  * Collects, as compile-time string constants, the relative request paths of the merchant app's
  * server calls, plus two HTTP header values used when building those requests. The prefixes in the
  * values (admin/, admin/store/, store/, wallet/, upload/) select server areas, while bare names
- * such as signup, profile or logout carry no prefix. No path includes a host, so each must be
- * joined to a base address elsewhere. Because these are const val, every use is inlined at compile
- * time, so changing a value needs a rebuild of all callers.
+ * such as signup, profile or logout carry no prefix.
+ *
+ * No path includes a host, so each must be joined to a base address elsewhere. Every path starts
+ * without a slash, so the separator has to come from the base address. A leading slash would be
+ * doubled when the two are concatenated, and under URL resolution it would discard any path that
+ * the base address carries.
+ *
+ * Because these are const val, every use is inlined at compile time, so changing a value needs a
+ * rebuild of all callers.
  */
 package com.cytator.merchant.networkcalls
 
@@ -76,11 +82,7 @@
 const val VERTICALS = "admin/moduleList"
 const val COD_DISPUTE = "store/createCodReuest"
 const val UPDATE_MERCHANT_PASSWORD = "store/updateMerchantPassword"
-/**
- * Unlike every other path here, this one starts with a slash, so any join with a base address sees
- * a leading '/' only for this value.
- */
-const val DOWNLOADABLE_ORDER_LINK = "/admin/store/pdfOrderByMerchant"
+const val DOWNLOADABLE_ORDER_LINK = "admin/store/pdfOrderByMerchant"
 const val DELETE_SELECTED_PRODUCTS = "admin/store/deleteSelectedProduct"
 const val LOGOUT ="logout"
 const val CALCULATE_DISCOUNTED_PRICE ="admin/discountPricing"
